A VIP stream article carries two raw texts, content_short and content_preview, and either can be null. The entity decides which link to open, but it offers no ready text for a list row, so each screen has to pick a field, tidy it and cut it by itself.

Let the article supply its own row text within a character limit given by the caller. It should prefer the short text, use the preview when the short one is missing or blank, and flow as one line. Cut text should end in an ellipsis, and no text should give an empty string.

The entity declares content_preview and content_short as nullable strings that both start as null, and nothing in the declarations says which one a screen should show. The header comment says that getUrl chooses which link to open, so this class already makes that kind of choice for links. The same decision for text is left to whoever binds the row. Two screens can then easily disagree about the fallback or the length.

I want the choice to live next to getUrl, as a method getSummary that takes maxLength. It takes content_short first and turns to content_preview only if the short text is empty after whitespace is cleaned up. A string of spaces and line breaks therefore counts as missing, which a plain null or empty check would not catch. If neither field has text, the result is "", so a caller never has to handle null.

Stream text may contain line breaks, and a row summary should read as one flowing line. I collapse every run of whitespace to a single space and trim the ends. The pattern includes \p{Z} as well as \s, because \s alone does not cover the ideographic space on every regex engine. This happens before measuring, so the limit applies to the text that is really displayed and is not used up by blank lines.

Take content_short as null and content_preview as "Rates rise", two line breaks, then "again today". At present a row that reads content_short gets null, and one that reads content_preview gets the text with its line breaks. With the new method the text becomes "Rates rise again today", which is 22 characters. A limit of 40 returns it whole. A limit of 12 leaves 11 characters for text, the space at the cut is dropped, and the result is "Rates rise…", which is 11 characters long.

The cut needs some care. The ellipsis counts towards the limit, so the result is never longer than maxLength. An emoji takes two chars in a Kotlin string, and cutting between them would leave a broken character, so the end moves back by one when the last kept char is a high surrogate. For "ab😀cd" with a limit of 4, the kept part would end in half of the emoji, and the method returns "ab…" instead. A limit of 1 gives only the ellipsis for longer text, and a limit of zero or less gives "", which still respects the limit without throwing.

I considered giving maxLength a default value and decided against it. The right length depends on the layout, which this entity knows nothing about. There is also a serialisation reason: the program fills this entity through JSON.parseObject, and a getter without parameters could be taken for a property if the entity is ever written back to JSON. A method that requires an Int is not a bean getter, so that risk does not arise.

I also don't want to clean or shorten the fields themselves when they are filled. A detail screen probably wants the full preview, and overwriting the fields would lose it. The summary is computed on request and never stored, so it needs no new field and the parcel layout is not involved. The pattern and the ellipsis go into the existing companion object as private constants, which leaves its role as the Parcelable creator alone. One point still has to be checked: if the server sends HTML in content_preview, the tags would appear in the summary, and this method does not strip them.

Tests should pin down the order of preference, the fallback for a content_short of only whitespace, and "" when both fields are null. They should also cover text exactly as long as the limit, which must come back without an ellipsis, text one character longer, the emoji at the cut, and limits of 1, 0 and below. One more check should confirm that content_short and content_preview hold their original values after the call.

@@ -2,7 +2,8 @@
  * Represents one article item of a VIP update stream, carried between Android components as a
  * Parcelable and identified to a list adapter by its id through UniqueItem. Its fields are filled
  * from outside. getViewType and getContentType classify the item by the argType values in
- * content_args, and getUrl chooses which link to open. isRead stays false, or keeps its parceled
+ * content_args, getUrl chooses which link to open, and getSummary chooses and shortens the text
+ * for a list row. isRead stays false, or keeps its parceled
  * value, until initIsRead looks it up through PageTracker. The Parcel constructor must read fields
  * in exactly the order writeToParcel writes them.
  */
@@ -16,6 +17,7 @@
 
 class VipUpdateStreamArticleEntity() : Parcelable, UniqueItem {
     var content_args: ArrayList<ContentArgEntity>? = null
+    // Both texts are kept as they were filled in; getSummary gives the form for a list row.
     var content_preview: String? = null
     var content_short: String? = null
     var display_time: Long? = 0L
@@ -48,6 +50,19 @@
         } else {
             return ""
         }
+    }
+
+    /**
+     * Text for a list row, at most maxLength chars long including the ellipsis of a cut text.
+     * Prefers content_short and falls back to content_preview; a text of only whitespace counts
+     * as missing. It returns "" when neither has text or maxLength is not positive.
+     */
+    fun getSummary(maxLength: Int): String {
+        var text = collapseWhitespace(content_short)
+        if (text.isEmpty()) {
+            text = collapseWhitespace(content_preview)
+        }
+        return shorten(text, maxLength)
     }
 
     /**
@@ -149,6 +164,25 @@
         return related_topics?.firstOrNull()
     }
 
+    private fun collapseWhitespace(text: String?): String {
+        return (text ?: "").replace(WHITESPACE, " ").trim()
+    }
+
+    private fun shorten(text: String, maxLength: Int): String {
+        if (maxLength <= 0) {
+            return ""
+        }
+        if (text.length <= maxLength) {
+            return text
+        }
+        var end = maxLength - ELLIPSIS.length
+        // Keep a surrogate pair, such as an emoji, from being split at the cut.
+        if (end > 0 && Character.isHighSurrogate(text[end - 1])) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     /**
      * Unlike getViewType, a 2 anywhere in the list wins; otherwise the result is 1 if any 1 is
      * present, else 0. For [1, 2] this returns 2, where getViewType returns 5.
@@ -172,6 +206,11 @@
      * rebuilds each item through the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<VipUpdateStreamArticleEntity> {
+        private const val ELLIPSIS = "…"
+
+        // \p{Z} adds the separators, such as the ideographic space, that \s may leave out.
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
         override fun createFromParcel(parcel: Parcel): VipUpdateStreamArticleEntity {
             return VipUpdateStreamArticleEntity(parcel)
         }
